When a group owner taps delete on a group chat, the confirmation title is the owner's delete title with the member count. The positive button, however, carries the same neutral confirm text and green color that a member gets when merely leaving. Deleting a non-group chat already shows a delete button in the red color. Owners should get that same delete button, so that the more drastic of the two group actions no longer looks like the harmless one. Members leaving a group, and the prompt for non-group chats, should look exactly as they do today.

The prompt has three cases, but its positive button has only two looks. For a `GroupChatThread`, the title splits on `GroupModule.service.isGroupOwner`: an owner gets `chat_common_delete_ownwer_title` with the member count, and anyone else gets `chat_leave_confirm_title`. After that split, both group cases fall through to the same two assignments, `common_confirm` for the text and `dialog_color_62FD75` for the color. Only the branch for other threads uses `common_Delete` and `dialog_color_ff2e00`.

So the title tells owners and members apart, while the button does not. That matters because the button is what people look at just before they tap. Judging by the resource names, `62FD75` is a green and `ff2e00` is a strong red, so an owner about to delete a group for everybody sees the reassuring color and a generic word. A user deleting a single non-group chat, which is arguably a smaller step, gets the explicit one.

The cause is that the button is chosen by thread type, when it really depends on what the user is being asked to do. Owning a group and holding a non-group thread both lead to a delete question, and only a non-owner gets a leave question. I therefore want one value that states this, a Boolean `isDelete`, set in every branch. The button's text and color then follow from it instead of from the `is GroupChatThread` check.

The smallest alternative is to move the `positive` and `posColor` assignments into the owner and non-owner branches. That works, but the delete pair would then be written out twice, once for owners and once for other threads, and the two copies could drift apart. Drift of that sort is close to the problem I am fixing. With `isDelete`, the delete text and the delete color each appear in one place, in `positiveTextFor` and `positiveColorFor`, and both functions take the same flag, so the text and the color cannot disagree.

I also considered a constructor option that lets the caller choose the button style. The caller would have to know about ownership to use it well, and this listener already works that out itself. `PinChatDialogFragment` creates the listener with five positional arguments, and it should get the better prompt without passing anything more. The constructor therefore stays as it is.

Take an owner of a group with 12 members. Today the title is built with "12", the positive text comes from `common_confirm`, and the color is `dialog_color_62FD75`. With the new lines, `isGroupOwner` returns true, so `isDelete` is true. The title is still built with "12", but the text comes from `common_Delete` and the color is `dialog_color_ff2e00`. For a member of the same group who is not the owner, `isDelete` is false, and the prompt keeps the leave title, `common_confirm` and `dialog_color_62FD75`, exactly as now. A thread that is not a `GroupChatThread` sets `isDelete` to true directly and also ends up with the text and color it has today.

The two button texts are currently fetched in different ways: `common_Delete` goes through `StringResolver`, while `common_confirm` goes through `fragment.context`. I keep each route as it is. Switching one to the other might change which text is resolved, for instance if `StringResolver` applies overrides of its own, and nothing here calls for that. The negative button is still passed -1. The comment that mentions this moves next to the `showDialog` call, because the place where it stands now no longer picks a color.

Storing the ownership result also tidies the member count. `memberCount` starts at 0 today only so that it exists outside the owner branch, yet nothing outside that branch reads it. It can become a `val` inside the branch, and the comment about it staying 0 for non-owners has to go, since it would no longer be true. `isGroupOwner` is still asked once per prompt, and `getGroupById` is still called only for owners, so a non-owner's tap triggers no additional lookup.

What happens on confirmation does not change, because the positive click still goes to `PinChatDialogFragmentBindsClosure3x1x1x1` with the same fragment and thread. That closure probably makes its own distinction between deleting and leaving. It is worth checking that it really deletes the group for an owner, since the new button promises that more plainly than before. The existing owner title already makes the same promise, though, so the button only catches up with it.

A test should go through `onClick` with a fake group service and check the prompt in all three cases: owner, non-owner member and non-group thread. The owner case is the one that must differ from today, in both text and color. The other two should be pinned to their present text and color, so that a later change to the flag cannot slip through. It is also worth asserting that `getGroupById` is not called for a non-owner.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting or leaving the chat thread held by a PinChatDialogFragment,
  * after the shared tap logging and debounce. For group threads, the title depends on whether the
- * current user owns the group, and the button reads confirm. Other threads get a delete title and
- * a delete button. The confirmation dialog's positive action goes to a closure bound to the
+ * current user owns the group, and so does the button: an owner is asked to delete the group and
+ * gets a delete button, while a member is asked to leave it and gets a neutral confirm button.
+ * Other threads get a delete title and the same delete button as group owners.
+ * The confirmation dialog's positive action goes to a closure bound to the
  * fragment and thread, and the pin dialog is dismissed right after the confirmation is shown.
  */
 package com.maverick.chatthread.fragment
@@ -47,39 +49,34 @@
             if (chatThread != null) {
                 val mCencel = StringResolver.getString(R.string.common_cancel, "context.getString(R.string.common_cancel)")
                 val title: String
-                val positive: String
-                val posColor: Int
+                // True when the user is asked to delete the thread, false when asked only to leave
+                // it. The look of the positive button follows from this.
+                val isDelete: Boolean
 
                 if (chatThread is GroupChatThread) {
                     // The room id parsed from the thread's chat id serves as the group id for both
                     // the owner check and the member lookup.
                     val groupId = ChatUtil.parseChatId(chatThread.chatId).roomId
-                    var memberCount = 0
-                    if(GroupModule.service.isGroupOwner(groupId, UserManager.getCurrentUser().uid)) {
+                    isDelete = GroupModule.service.isGroupOwner(groupId, UserManager.getCurrentUser().uid)
+                    if (isDelete) {
                         // The member count is read only for owners and fills the count argument of
                         // the owner title. For example, a group of 12 members gives a title built
                         // with "12".
-                        memberCount = GroupModule.service.getGroupById(groupId).memberCount
+                        val memberCount = GroupModule.service.getGroupById(groupId).memberCount
                         title = fragment.context?.getStringWithArgs(R.string.chat_common_delete_ownwer_title, memberCount.toString()).toString()
                     }else {
-                        // Non-owners see a leave confirmation title instead, and memberCount stays
-                        // 0 and goes unused.
+                        // Non-owners see a leave confirmation title instead.
                         title = fragment.context?.getString(R.string.chat_leave_confirm_title).toString()
                     }
-
-                    positive = fragment.context?.getString(R.string.common_confirm).toString()
-                    // Group threads and other threads color the positive button from different
-                    // color resources; the negative button is passed -1.
-                    posColor = AppContext.getContext().getColorCompat(R.color.dialog_color_62FD75)
                 } else {
                     title = StringResolver.getString(R.string.chat_common_delete_title, "context.getString(R.stri\u2026chat_common_delete_title)")
-                    positive = StringResolver.getString(R.string.common_Delete, "context.getString(R.string.common_Delete)")
-                    posColor = AppContext.getContext().getColorCompat(R.color.dialog_color_ff2e00)
+                    isDelete = true
                 }
 
                 // requireContext throws if the fragment has no context. This call runs while the
                 // fragment is still shown, ahead of the dismissal below.
-                val dialog = CommonHintDialog(fragment.requireContext()).showDialog(title, mCencel, positive, negativeColor = -1, positiveColor = posColor)
+                // The negative button is passed -1 as its color in every case.
+                val dialog = CommonHintDialog(fragment.requireContext()).showDialog(title, mCencel, positiveTextFor(isDelete), negativeColor = -1, positiveColor = positiveColorFor(isDelete))
 
                 // Only the positive button gets a handler here. The closure is built with the
                 // fragment and thread captured at this moment.
@@ -91,4 +88,25 @@
             fragment.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The text of the positive button. Deleting reads the same for an owned group as for any
+     * other thread, while leaving a group keeps the plain confirm text.
+     */
+    private fun positiveTextFor(isDelete: Boolean): String {
+        return if (isDelete) {
+            StringResolver.getString(R.string.common_Delete, "context.getString(R.string.common_Delete)")
+        } else {
+            fragment.context?.getString(R.string.common_confirm).toString()
+        }
+    }
+
+    /**
+     * The color of the positive button, chosen by the same flag as its text so that the two
+     * always agree.
+     */
+    private fun positiveColorFor(isDelete: Boolean): Int {
+        val colorRes = if (isDelete) R.color.dialog_color_ff2e00 else R.color.dialog_color_62FD75
+        return AppContext.getContext().getColorCompat(colorRes)
+    }
 }
